Dialogs built with input enabled always show an empty input field. The hint is hard-wired to nothing, so callers cannot say what the field is for, such as a serial number or a note. The only workaround is to put the explanation in the message body or to misuse the prefill, and prefilled text comes back as the user's answer. The builder should accept an optional input hint, given either as a string resource or as text, in the same way titles and messages are set. The hint must survive recreation. Dialogs that set no hint should look exactly as they do today.

Today setInput does four things when the INPUT argument is true. It reads the prefill from the arguments, or from saved state when there is some. It sets the input type to plain text and calls alwaysCallInputCallback. It then calls builder.input with an empty string as the first argument. That first argument is the hint. The comment above the call says so outright: "The hint is empty." No argument key or builder method feeds that position, so every input dialog in the app shows a blank, unlabelled field.

That is a real gap for this class. Its whole job is to turn builder options into a MaterialDialog. Title, message, the three buttons, the lists, progress, stacking and the custom view all get a builder setter and an argument key, but the hint does not. A caller who wants to tell the user what to type has two poor choices. One is to write it into the message. The other is to pass it as the prefill. The prefill is worse: it lands in mInputText and goes back through prepareIntent as TEXT_INPUT unless the user clears it.

I want the hint to follow the same rules as the title and the message. setTitle and setBodyMessage both read an int resource id and a CharSequence. A positive id wins. Otherwise a non-null string is used. Otherwise nothing is set. The Builder writes both keys unconditionally, with 0 and null as the defaults. Users of this builder already know that shape, so the hint gets the same pair. I need two new argument keys: INPUT_HINT_RESOURCE_ID and INPUT_HINT_STRING. I also need two Builder fields and two inputHint overloads, one taking an int resource id and one taking a CharSequence.

The resolution goes in a protected getInputHint(Bundle) that returns a CharSequence. I place it right after setBodyMessage and document it as overridable, like its neighbours. Subclasses such as the barcode or permission dialogs can then compute a hint from their own state without touching the private setInput. setTitle and setBodyMessage call builder.title or builder.content directly. The hint has no standalone setter on MaterialDialog.Builder, though; it goes in through builder.input together with the prefill and the callback. So the helper returns a value rather than configuring the builder. When neither key yields anything, it returns "". That is exactly the value passed today, so dialogs without a hint keep an empty hint.

For the resource case I resolve the id with the fragment's own getString. MaterialDialog.Builder also has an input overload that takes string resource ids, but that one wants the prefill as a resource too. Here the prefill is a runtime String that may come from saved state, so mixing is not possible. getString needs the fragment attached. onCreateDialog already calls Objects.requireNonNull(getActivity()) before building anything, so this adds no new failure mode.

The hint lives only in the arguments, never in saved state. It is configuration, not user input. Arguments survive recreation on their own, and onCreateDialog rebuilds everything from them. So onSaveInstanceState and the restore branch in setInput need no change. The hint is also never added to the result Intent. prepareIntent still sends mInputText only, so a hint can never be mistaken for an answer, which was the whole problem with using the prefill.

One edge case is a hint set on a dialog without input(). The hint is only read inside setInput's request branch, so it is silently ignored. I say that in the inputHint javadoc rather than having inputHint switch input on. The other builder setters do not imply each other either: customView does not imply wrapInScrollView, and setSelectedSingleChoiceItem does not imply a list. Enabling input as a side effect would surprise callers who configure the hint from shared code.

Another edge case is setting both forms. As with the title, the positive resource id wins and the string is ignored. A negative id counts as "no resource" because the check is hintResId > 0, just like the title. A null CharSequence passed to inputHint(CharSequence) leaves the string key null, so the empty hint stays.

Two examples. Suppose a caller builds input("") and, after this work, inputHint("Serial number") on a Builder. Today that caller has no way to express the hint, and the field shows "". With the new lines, build() writes INPUT_HINT_RESOURCE_ID = 0 and INPUT_HINT_STRING = "Serial number". getInputHint skips the id because 0 is not positive, so the field shows "Serial number". Its text is still "", and mInputText starts as "". Now suppose the caller sets inputHint(someStringRes) and inputHint("fallback"). The resource id is positive, so getString(someStringRes) is the hint and "fallback" is ignored. A dialog that calls neither gets 0 and null, and the hint is "", which is identical to the present output.

Nothing the current callers pass changes. MobileTechDialogFragment, BarcodeDialogFragment and AndroidPermissionDialogFragment all extend Builder with themselves as B. New B-returning methods on the base builder are simply available to them. For Kotlin callers, inputHint(Int) and inputHint(CharSequence) do not clash, because an Int literal and a String resolve to different overloads. That matches the existing message and title pairs. The Bundle layout gains two keys and loses none. Arguments restored from an older saved state simply lack the keys and fall back to the empty hint.

The comment above builder.input has to change, because "The hint is empty" would become false. The new comment keeps the part about alwaysCallInputCallback keeping mInputText current and says where the hint now comes from. In build(), I write the two keys next to INPUT_PREFILL, with a short note that the string is only used when the id is not positive, mirroring the title and message comment.

A test should pin down four things. A built dialog with only a string hint stores that string and a 0 id. Resolution prefers a positive resource id over the string. With neither set, getInputHint returns "" so existing dialogs are unchanged. The hint never appears in the result Intent, and TEXT_INPUT still equals the prefill or the typed text. A recreation test with saved state should also confirm that the hint is still shown while the restored input text replaces the prefill.

@@ -56,6 +56,8 @@
 	protected static final String STACK_BUTTONS = "stack";
 	protected static final String INPUT = "input";
 	protected static final String INPUT_PREFILL = "input_prefill";
+	protected static final String INPUT_HINT_RESOURCE_ID = "input_hint_resource_id";
+	protected static final String INPUT_HINT_STRING = "input_hint_string";
 	protected static final String WRAP_IN_SCROLL_VIEW = "wrap_in_scroll_view";
 	protected static final String CUSTOM_VIEW = "custom_view";
 	public static final String TEXT_INPUT = "text_input";
@@ -162,6 +164,25 @@
 		} else if (messageString != null) {
 			builder.content(messageString);
 		}
+	}
+
+	/**
+	 * Returns the hint shown in the input field. Child classes may override this.
+	 *
+	 * @param args Arguments containing the dialog's state
+	 * @return The hint to show in the input field, never null.
+	 */
+	protected CharSequence getInputHint(@NonNull Bundle args) {
+		int hintResId = args.getInt(INPUT_HINT_RESOURCE_ID, 0);
+		CharSequence hintString = args.getCharSequence(INPUT_HINT_STRING, null);
+		// The same rule as the title applies: a positive id wins, otherwise the string is used if
+		// it is not null. Without either, the hint is empty.
+		if (hintResId > 0) {
+			return getString(hintResId);
+		} else if (hintString != null) {
+			return hintString;
+		}
+		return "";
 	}
 
 	/**
@@ -330,9 +351,11 @@
 			}
 			builder.inputType(InputType.TYPE_CLASS_TEXT);
 			builder.alwaysCallInputCallback();
-			// The hint is empty. Because of alwaysCallInputCallback, mInputText is updated on each
-			// text change, so it holds the latest text for saving and results.
-			builder.input("", mInputText, (dialog, input) -> mInputText = input.toString());
+			// The hint comes from getInputHint and is never part of the result. Because of
+			// alwaysCallInputCallback, mInputText is updated on each text change, so it holds the
+			// latest text for saving and results.
+			builder.input(getInputHint(args), mInputText,
+					(dialog, input) -> mInputText = input.toString());
 		}
 	}
 
@@ -421,6 +444,8 @@
 		private boolean stack;
 		private boolean input;
 		private String inputPrefillString;
+		private CharSequence inputHint;
+		private int inputHintId;
 		private boolean customView;
 		private boolean wrapInScrollView = true;
 
@@ -757,6 +782,30 @@
 			return (B) this;
 		}
 
+
+		/**
+		 * Sets the hint shown in the input field. It only has an effect when input is enabled.
+		 *
+		 * @param resourceId Id of the string resource to use as the hint.
+		 * @return This instance.
+		 */
+		public B inputHint(int resourceId) {
+			inputHintId = resourceId;
+			//noinspection unchecked
+			return (B) this;
+		}
+
+		/**
+		 * Sets the hint shown in the input field. It only has an effect when input is enabled.
+		 *
+		 * @param hint Text to use as the hint.
+		 * @return This instance.
+		 */
+		public B inputHint(CharSequence hint) {
+			inputHint = hint;
+			//noinspection unchecked
+			return (B) this;
+		}
 
 		/**
 		 * If set to true, will use a custom view defined by the implementing fragment.
@@ -830,6 +879,9 @@
 			args.putBoolean(STACK_BUTTONS, stack);
 			args.putBoolean(INPUT, input);
 			args.putString(INPUT_PREFILL, inputPrefillString);
+			// As with the title, the fragment uses the hint string only when the id is not positive.
+			args.putInt(INPUT_HINT_RESOURCE_ID, inputHintId);
+			args.putCharSequence(INPUT_HINT_STRING, inputHint);
 			args.putBoolean(CUSTOM_VIEW, customView);
 			args.putBoolean(WRAP_IN_SCROLL_VIEW, wrapInScrollView);
 
